Scrolling the meeting point list can crash the screen when there are no meeting points, no item is laid out yet, or the item being highlighted has no view. In the first two cases nothing should be selected or tinted. In the third, only that item's highlight should be skipped.

The scroll listener turns findFirstVisibleItemPosition() into the one-based topVisibleItem by adding 1, without checking the result. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, so topVisibleItem becomes 0 and looks like an ordinary position. Further down, findViewByPosition(topVisibleItem) is dereferenced with !!, although the neighbour at topVisibleItem - 1 is read with a safe call. The selection code also indexes meetingPoints with values derived from topVisibleItem, which cannot work for an empty list.

Take a position of -1. Today topVisibleItem is 0, findViewByPosition(0) has no view to return, and the !! throws a NullPointerException if the selection code has not already failed. With the new lines the callback returns before topVisibleItem is computed. Now take a list of five adapter items where only the last, at position 4, is still visible. topVisibleItem is 5, there is no view at 5, and the same !! throws. With the new lines the highlight for 5 is skipped, and the neighbour at position 4 is still tinted and scaled.

I want two separate checks because the cases differ. With no points or no laid-out item, there is nothing meaningful to select, so an early return is right, and it also keeps a false position of 0 away from the view model. When only one view is missing, returning early would also drop the neighbours' highlight, so the ?.let form already used for them fits better. Clamping topVisibleItem to 1 would hide the first case but could still select a point that no item on screen stands for. The colour and scale formulas stay as they are, so a laid-out item looks the same as before.

A test should call onScrolled with an empty meeting point list and with a layout manager that reports NO_POSITION, and check that nothing throws and onMeetingPointClicked is not called. Another should leave the view at topVisibleItem missing and check that the item before it still gets its colour and scale. I still have to check whether the adapter adds filler rows around the points. If it does, an empty list can still have a visible item, which is why I test meetingPoints itself as well as the position.

@@ -138,8 +138,15 @@
                     // Scroll offset measured in thirds of the list's height. For example, a height
                     // of 600 and an offset of 400 give base 2.0.
                     val base = (scrollPosition / recyclerView.height.toFloat()) * 3
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    // Without points or laid out items there is nothing to select or tint.
+                    if (meetingPoints.isNullOrEmpty() ||
+                        firstVisiblePosition == RecyclerView.NO_POSITION
+                    ) {
+                        return
+                    }
                     // One-based position of the first visible item.
-                    val topVisibleItem = layoutManager.findFirstVisibleItemPosition() + 1
+                    val topVisibleItem = firstVisiblePosition + 1
                     // Triangular weight: d = base + 2 - position, folded as 2 - d when above 1,
                     // then floored at 0, so it peaks at 1 when d is exactly 1. With base 2.3 and
                     // first visible index 2, the top item gets d 1.3, giving 0.7. The left
@@ -172,15 +179,15 @@
                         viewModel.onMeetingPointClicked(meetingPoints!![topVisibleItem])
                     }
 
-                    // Unlike its neighbours, the top item's view is assumed to be laid out.
-                    val topView = layoutManager.findViewByPosition(topVisibleItem)!!.findViewById<TextView>(R.id.txtText)
-
                     // Weight 0 gives grey and weight 1 gives blue. The scale runs from 1 up to
-                    // 1.5.
-                    val itemColour = argbEvaluator.evaluate(topItemResult, grey, blue) as Int
-                    topView.setTextColor(itemColour)
-                    topView.scaleX = 1 + (topItemResult / 2)
-                    topView.scaleY = 1 + (topItemResult / 2)
+                    // 1.5. The view is missing when this position is not laid out.
+                    layoutManager.findViewByPosition(topVisibleItem)?.let {
+                        val itemColour = argbEvaluator.evaluate(topItemResult, grey, blue) as Int
+                        val topView = it.findViewById<TextView>(R.id.txtText)
+                        topView.setTextColor(itemColour)
+                        topView.scaleX = 1 + (topItemResult / 2)
+                        topView.scaleY = 1 + (topItemResult / 2)
+                    }
 
                     // Neighbours can be off screen, so a missing view is skipped.
                     layoutManager.findViewByPosition(topVisibleItem - 1)?.let {
